When an image fails to load in the media detail screen, the user is left with the broken-image icon and nothing to do about it. The only way to try again is to leave the screen and open the media again, which is awkward for a passing network drop or a slow server. Tapping the broken-image icon should reload the same image, with the usual loading indicator, as often as needed. Once an image has loaded, tapping it should still do nothing. PDFs, the caption, the title and downloading should keep working as they do now.

Today `loadImage` clears any click listener on `imageView` and then builds a Glide request for the URL. The request has a circular progress placeholder and the `broken_image_black_24dp` drawable as its error image. When `mNoCache` is set it also skips the disk and memory caches. It then fits the result into the view. Nothing watches the outcome of that request. If the load fails, Glide puts the error drawable in place and the screen stays that way. The view has no listener, so a tap does nothing. The only other thing on screen that reacts to input is the download menu item, and that only exists when `allowDownload` is true.

The gap is that a failure is final for the life of the activity. The cause is usually transient: no connectivity for a moment, a timeout, or a server hiccup. For that kind of cause a retry is the natural answer, and the code gives the user no way to ask for one.

The image view is already the place where this screen puts its tap actions. For a PDF, `configurePdf` shows the PDF icon and installs a `ClickDownloadListener`, so tapping the icon starts a download. A retry that lives on the broken-image icon follows the same pattern. The user sees an icon that stands for a problem and taps it to act on it. This also needs no new resources. A retry menu item would need a menu resource entry or a title string. A snackbar or toast would need new text. None of those exist, and I don't want to add resources for a small feature like this.

To know when a load fails, I attach a Glide `RequestListener<Drawable>` to the request. The generated `GlideRequest` exposes `listener(...)`, so it goes on the same chain, after `fitCenter()` and before `into(imageView)`. `onLoadFailed` installs a new click listener on `imageView` that calls `loadImage` again with the same URL. `onResourceReady` clears the click listener. That keeps the present rule that a loaded image has no tap action. Both callbacks return false. Returning false tells Glide the listener has not handled the target itself. Glide then still puts the error drawable in the view on failure, and the image on success. The visual behaviour stays exactly as it is now, and only the tap action changes.

The listener needs the URL, so it takes it in its constructor and keeps it in a final field. This is the same shape `ClickDownloadListener` already uses for its URL. The retry click handler is a small inner class built the same way. Its `onClick` simply calls `loadImage(url)`. I could have read `fileUrl` from the field instead. But passing the URL keeps the retry tied to the request that failed, and it matches how the download listener is written. Inner classes rather than lambdas also keep to the file's existing style.

Sending the retry back through `loadImage`, rather than calling some lower-level reload, matters for three reasons. First, `loadImage` clears the click listener before starting, so a second tap during the reload does nothing and cannot queue several parallel requests. Second, the request is built fresh with a new `ProgressDrawable` placeholder, so the user sees the spinner again while the retry runs. Third, the `mNoCache` choice applies again: a screen opened with the no-cache extra keeps skipping both caches on every retry. Glide does not store failed loads in its caches, so a cached-mode retry really goes back to the source as well.

The comment at the top of `loadImage` says an image has no tap action. That is no longer true once a load has failed, so it has to say that the listener is cleared until a load fails, and that a failed load sets a retry listener. I also add a short comment at the call site saying what the listener is for. The class header describes what the screen shows and does. It gets a sentence that a failed image load turns the broken-image icon into a reload button.

Two examples show the change. Take a screen opened with an `EXTRA_URL` of `files/123`, no content type, and the device briefly offline. Today the URL does not end in ".pdf" and `mContentType` is null, so `loadImage` runs. The load fails and the broken-image icon appears, and tapping it does nothing. With the change, the same failure installs the retry listener. When connectivity is back, a tap clears the listener, shows the spinner, and loads `files/123` again. On success the listener is cleared, and tapping the picture is again a no-op. If the device is still offline, the retry fails the same way, the icon returns, and it can be tapped once more.

Now take the test case of a URL ending in `circular-marco.pdf`. `fileUrl.endsWith(".pdf")` is true, so `configurePdf` runs and `loadImage` is never called. No Glide request or listener is involved. The PDF icon keeps its `ClickDownloadListener`, and the download menu item still goes through `handleDownloadAction`, so that path is unaffected.

I also consider the cases where the listener might fire at a bad moment. Glide ties the request to the activity context through `GlideApp.with(context)` and delivers its callbacks on the main thread. Touching `imageView` from the callbacks is therefore safe. If the activity is destroyed, the request is cleared and no callback should reach a dead view. There are no retry limits and no automatic back-off. The user triggers every attempt, so there is no loop to bound. There is also no state to save across configuration changes: a recreated activity runs `onCreate` again and starts a fresh load anyway.

One subtlety is that `setOnClickListener(null)` leaves the view marked clickable once a listener has been set. The existing code already relies on that same call to remove the tap action, and a null listener makes a tap do nothing. So I follow the same approach rather than adding extra clickable handling.

Callers need nothing new. No extra is added, the existing extras are read exactly as before, and `ApiActivity`, `MessageChatHolder` and the Kotlin adapter keep launching the screen the same way. The only behaviour a caller or user can notice is that a failed image is now tappable to retry. The imports grow by the Glide types the listener needs: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the Glide library the file already uses.

A test should pin down three things. First, after a simulated load failure for a non-PDF URL, `imageView` has a click listener, and performing a click starts a new load of the same URL. Second, after a successful load, the view has no click listener. Third, a PDF URL still leaves the download listener in place and never goes through the retry path. The existing menu test for `download_pdf_button` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one media described by intent extras: an image loaded with Glide, or a PDF icon that
- * starts a download when tapped. A caption is built from the file name and an optional message, as
+ * starts a download when tapped. When the image fails to load, the broken-image icon loads it
+ * again when tapped. A caption is built from the file name and an optional message, as
  * plain text or HTML, and its area is hidden when both are empty. The title comes from an extra,
  * or else from resourceStorage with a string resource default. The download menu item appears only
  * when EXTRA_ALLOW_DOWNLOAD is true, and both it and the PDF tap go through downloadAction, which
@@ -29,7 +30,11 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 import br.com.welronor.agendatellme.util.TellmeHtml;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -168,7 +173,8 @@
     }
 
     private void loadImage(String url) {
-        // An image has no tap action, so any listener is cleared.
+        // Until a load fails, an image has no tap action, so any listener is cleared; a failed
+        // load sets a retry listener again.
         imageView.setOnClickListener(null);
 
         final Context context = getActivityContext();
@@ -180,7 +186,10 @@
                 .load(url)
                 .placeholder(new ProgressDrawable(context).getCircular())
                 .error(error);
-        (mNoCache ? glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) : glideRequest).fitCenter().into(imageView);
+        // The listener turns the error icon into a retry button for this URL.
+        (mNoCache ? glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) : glideRequest).fitCenter()
+                .listener(new ImageLoadListener(url))
+                .into(imageView);
     }
 
     private void handleDownloadAction(String fileUrl) {
@@ -197,6 +206,50 @@
     }
 
     /**
+     * Glide listener for an image load; a failure makes the error icon retry the load when
+     * tapped, and a success clears that tap action again.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final String url;
+
+        ImageLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setOnClickListener(new ClickRetryListener(url));
+            // Returning false lets Glide still show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setOnClickListener(null);
+            // Returning false lets Glide still show the loaded image.
+            return false;
+        }
+    }
+
+    /**
+     * Tap handler for the error icon that loads the URL it was built with again.
+     */
+    private class ClickRetryListener implements View.OnClickListener {
+
+        private final String url;
+
+        ClickRetryListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage(url);
+        }
+    }
+
+    /**
      * Tap handler for the PDF icon that downloads the URL it was built with.
      */
     private class ClickDownloadListener implements View.OnClickListener {
